A list row's title and subtitle are fixed once the row is built. The count text can be changed in place, but a menu that wants a different title or subtitle has to lay the whole row out again. Let callers replace either text on an existing row. The new text should have the size the row was built with, and should shrink only if it would otherwise run into the icon. The badge should still sit properly above the title, and the count text should keep its size. Rows that never change their texts must look exactly as they do now.

InfoPanel builds all its children in layout, and afterwards only part of the row can change. updateCountText puts a new string into countLabel and scales it again, and setClickable dims the foreground. Nothing comparable exists for the title or the subtitle. HintMenu already keeps its rows in an array and calls updateCountText on one after layout, so refreshing a live row is an established way to use this class. The two texts on the left are the gap.

A caller could reach for titleLabel directly, since the field is open to the package, but calling setText on it is not enough. The comment beside the title's setup explains why: the label is scaled by a target divided by its current height, so that the title takes a fixed share of the panel height whatever the font size. That share is the local n, and the subtitle's share is n2. Both are gone once layout returns, so nobody outside can repeat the sizing without copying the level rules.

The first thing I need is therefore for the panel to remember those two shares. I store them as titleFraction and subtitleFraction just after the level branches have settled them. The alternative is to move the branches into a helper and work the values out again on each text change, but they read GameState.levelIndex and ScaleHolder.scale. If either has moved on since the row was built, a refreshed title would get a different size from its neighbours. Remembering what layout picked avoids that.

The sizing itself follows the pattern updateCountText uses: set the text, then scale by target height over current height. For a row 100 high at a share of 0.45, the title comes to 45 units, the same figure the existing comment gives. A replacement of ordinary length thus looks just as if layout had been given it in the first place, which is the result a caller expects.

Length is the second concern. A text supplied later can be much longer than the one the row was designed around, and the icon sits to its right. The badge already has a rule for this: its width may reach 0.05 of the height short of the icon's left edge. I apply the same margin to both texts and shrink the label uniformly when its right edge passes that limit. Cutting the string would be the other choice, but the class has no truncation anywhere, while it does shrink an overlong count label.

To put numbers on it, take a row 100 high whose icon starts at x 330, so the limit is 325. Suppose the title starts at x 16 and a new text is 500 units wide once scaled to 45 high. It would end at 516, well past the icon. The factor is 309 over 500, about 0.62, which gives a title about 28 high that ends at 325. A text only 200 wide ends at 216 and keeps its 45.

Shrinking the title has a consequence for the badge, because both the badge's scale and its position are taken from titleLabel.getTop(). If the title's top moves from 17 to 34 on that same row, the height allowed to the badge goes from 24.5 to 41.5, still capped by the width rule, and its anchor has to move down too. I pull the scale, pivot and position calls into placeBadge, so layout and updateTitle share one rule. A later short title brings the badge back to where it began.

placeBadge takes the height as a parameter instead of asking the panel for it. That way layout passes the very value it uses today, and the arithmetic for a freshly built row is unchanged. Rows without a badge are common, since HintMenu passes an empty badge text, so updateTitle calls the helper only when badgeImage is set. Inside layout the call stays within the branch that has just created the badge.

The count text is the less obvious dependency. updateCountText sizes it at 0.85 of the subtitle's current height. With a subtitle 36 high that is 30.6, but if a long subtitle has been shrunk by half to 18, the present expression would give 15.3 on the next count update, and the number would suddenly become tiny. I keep the shrink factor in subtitleShrink and divide by it, so 0.85 times 18 over 0.5 is 30.6 again.

layout sets that factor to 1 before it reaches its own updateCountText call, and dividing a float by 1 changes nothing, so existing rows get the same count size to the last bit. I prefer the factor to a stored absolute count height because the expression still follows the subtitle's live size. Should something scale a whole row after building it, which I have not checked, the count would go on behaving as it does now.

I deliberately do not apply the icon limit inside layout. It would be tempting for consistency, but it could change how rows with long texts are drawn today, and the request is that untouched rows keep their look. The visible result is that passing an overlong title again through updateTitle shrinks it where layout did not. An empty string is also worth care, because its height may be zero and the scaling divides by it; a single space, as layout uses for the fresh count label, is the safer blank.

Tests should pin down four things. A replacement title that fits has the height layout gave the first one. An overlong one ends 0.05 of the panel height before the icon, and a short one afterwards restores both title and badge. A count update after an overlong subtitle yields the same count height as before. Finally, a row without a badge accepts a new title. It also remains to be confirmed that setText keeps a dimmed label's opacity, which is probably so, as count updates already depend on it.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed-size list row: a nine-patch background, a title and subtitle on the left, a
  * tinted icon with a count label beneath it on the right, and an optional badge tinted with
- * paletteRed near the title. layout creates every child and must run before updateCountText or
- * setClickable, both of which use the labels and icon it sets. updateCountText chooses between the
- * custom text, the ready label, the number and the locked label, and setClickable dims the
- * foreground to half opacity.
+ * paletteRed near the title. layout creates every child and must run before updateTitle,
+ * updateSubtitle, updateCountText or setClickable, all of which use the labels and icon it sets.
+ * updateTitle and updateSubtitle replace a text at the size layout chose, shrinking it if it would
+ * reach the icon. updateCountText chooses between the custom text, the ready label, the number and
+ * the locked label, and setClickable dims the foreground to half opacity.
  */
 package com.valritor.mega2;
 
@@ -18,6 +19,15 @@
     TexturedSprite iconImage;
     TextBox countLabel;
     TexturedSprite badgeImage;
+    /**
+     * Title and subtitle heights as fractions of the panel height, as layout picked them.
+     */
+    float titleFraction;
+    float subtitleFraction;
+    /**
+     * Factor by which updateSubtitle last shrank the subtitle to clear the icon; 1 when it fits.
+     */
+    float subtitleShrink;
     /**
      * Stored by setClickable; starts true.
      */
@@ -30,6 +40,9 @@
         this.iconImage = null;
         this.countLabel = null;
         this.badgeImage = null;
+        this.titleFraction = 0.0f;
+        this.subtitleFraction = 0.0f;
+        this.subtitleShrink = 1.0f;
         this.clickable = true;
     }
 
@@ -55,6 +68,10 @@
                 n = 0.47f;
             }
         }
+        // Kept so that later text changes use the same sizes even if the level or scale has moved on.
+        this.titleFraction = n;
+        this.subtitleFraction = n2;
+        this.subtitleShrink = 1.0f;
         (this.titleLabel = new TextBox().configure(title, SharedFonts.secondary, 1.0f, 1, false, false, 0.0f, 0.0f, "")).setColorArray(titleColor);
         // Dividing the target by the label's current height makes the title n of the panel height
         // whatever the font size, e.g. 45 units for height 100 at n 0.45.
@@ -77,7 +94,7 @@
         this.iconImage.setPosition(n3, 0.57f * height);
         super.addChild(this.iconImage);
         (this.countLabel = new TextBox().configure(" ", SharedFonts.primary, 1.0f, 1, false, false, 0.0f, 0.0f, "")).setColorArray(Colors.textDark);
-        // Count text is 85% of the subtitle's scaled height; updateCountText reapplies this after
+        // Count text is 85% of the subtitle's unshrunk height; updateCountText reapplies this after
         // each text change.
         this.countLabel.setScale(0.85f * this.subtitleLabel.getHeight() / this.countLabel.getHeight(), true, true);
         this.countLabel.setPivot(0.5f, 0.5f);
@@ -96,15 +113,48 @@
             this.badgeImage.resize(label.getWidth() * 1.05f, label.getHeight() * 0.9f, true, true);
             label.setPosition(0.5f * this.badgeImage.getWidth(), 0.54f * this.badgeImage.getHeight());
             this.badgeImage.addChild(label);
-            // The scale is the smaller of two fits: the badge height up to the title's top plus
-            // 0.075 of the height, and the badge width up to 0.05 of the height short of the
-            // icon's left edge, so the badge does not run into the icon.
-            this.badgeImage.setScale(Numbers.min((this.titleLabel.getTop() + 0.075f * height) / this.badgeImage.getHeight(), (this.iconImage.getLeft() - 0.05f * height) / this.badgeImage.getWidth()), true, true);
-            this.badgeImage.setPivot(0.0f, 0.85f);
-            this.badgeImage.setPosition(0.05f * height, this.titleLabel.getTop());
+            this.placeBadge(height);
             super.addChild(this.badgeImage);
         }
         return this;
+    }
+
+    private void placeBadge(float height) {
+        // The scale is the smaller of two fits: the badge height up to the title's top plus
+        // 0.075 of the height, and the badge width up to 0.05 of the height short of the
+        // icon's left edge, so the badge does not run into the icon.
+        this.badgeImage.setScale(Numbers.min((this.titleLabel.getTop() + 0.075f * height) / this.badgeImage.getHeight(), (this.iconImage.getLeft() - 0.05f * height) / this.badgeImage.getWidth()), true, true);
+        this.badgeImage.setPivot(0.0f, 0.85f);
+        this.badgeImage.setPosition(0.05f * height, this.titleLabel.getTop());
+    }
+
+    /**
+     * Scales a left-aligned label to targetHeight, then shrinks it if it would come closer to the
+     * icon than 0.05 of the panel height. Returns the shrink factor, 1 when the label fits.
+     */
+    private float fitBeforeIcon(TextBox label, float targetHeight) {
+        label.setScale(targetHeight / label.getHeight(), true, true);
+        final float limit = this.iconImage.getLeft() - 0.05f * this.getHeight();
+        if (label.getRight() <= limit) {
+            return 1.0f;
+        }
+        final float shrink = (limit - label.getX()) / label.getWidth();
+        label.setScale(shrink, true, true);
+        return shrink;
+    }
+
+    public final void updateTitle(String title) {
+        this.titleLabel.setText(title, "");
+        this.fitBeforeIcon(this.titleLabel, this.titleFraction * this.getHeight());
+        // Shrinking moves the title's top, which the badge is sized and placed by.
+        if (this.badgeImage != null) {
+            this.placeBadge(this.getHeight());
+        }
+    }
+
+    public final void updateSubtitle(String subtitle) {
+        this.subtitleLabel.setText(subtitle, "");
+        this.subtitleShrink = this.fitBeforeIcon(this.subtitleLabel, this.subtitleFraction * this.getHeight());
     }
 
     public final void updateCountText(int count, boolean unlockAll, String customText) {
@@ -123,7 +173,8 @@
             }
         }
         this.countLabel.setText(value, "");
-        this.countLabel.setScale(0.85f * this.subtitleLabel.getHeight() / this.countLabel.getHeight(), true, true);
+        // Dividing by subtitleShrink keeps the count at full size beside a shrunk subtitle.
+        this.countLabel.setScale(0.85f * this.subtitleLabel.getHeight() / this.subtitleShrink / this.countLabel.getHeight(), true, true);
         // A label that runs past the panel's right edge is shrunk; its pivot is centred, so only
         // half its width lies right of x, hence the factor 2.
         if (this.countLabel.getRight() > this.getWidth()) {
